The word that computeCalcDate and getRandomCalcDate print is drawn at random, and the caller has no control over the draw, so the printed line cannot be repeated from one run to the next. Let callers provide the source of randomness for the shuffle and the pick in both methods. Calls without arguments must keep working, with an unpredictable draw. The numbers used in the calculation are out of scope.

Both computeCalcDate and getRandomCalcDate build a fixed word list, shuffle it, pick one element and hand that element to a printing helper. Each creates its own unseeded Random for the shuffle and a second one for the pick. Nothing a caller passes can reach either draw, and the comment in computeCalcDate already admits that the shuffle order is not reproducible. These two methods suit the option well because their shuffle receives a plain new Random() directly, so the source can be swapped without touching any helper.

I want each method to have a form that accepts a Random, with the no-argument form passing a fresh unseeded one to it. That leaves existing calls compiling and still unpredictable. I prefer a Random parameter to a long seed because a caller can then share one generator across several calls, and anyone with a seed can write new Random(seed). A settable generator on the object would introduce state that these methods do not need, and it would make one call depend on an earlier one.

One generator should serve both the shuffle and the pick. Seeding two separate generators alike would tie the pick to the same opening numbers that ordered the list, which is an odd correlation to introduce. For the no-argument calls, moving from two unseeded generators to one makes no difference a caller can rely on, since the draw is unpredictable either way. A shared generator also means that a caller who reuses the same Random object for a second call gets the next draws, not a repeat; repeating needs a new Random with the same seed.

Take computeCalcDate, whose list is "accomplish", "accountant", "nourishment" and "block". Under the present lines two calls may pick "block" and then "accountant", and no argument can prevent that. Under the new lines, passing new Random(7) on each of two calls gives the same order and the same pick both times, whichever of the four words that is. This assumes that the shuffle and pick helpers draw only from the Random they receive, which is probably so but still has to be checked. In getRandomCalcDate the same holds for its five words, from "economically" to "concern".

The option does not make the whole output repeatable. In getRandomCalcDate the left operand comes from nextInt(72) on the object that printLogAndRandom returns, and the other operand comes from a helper given 106, so the calculation may still differ between equal seeds. The comments on the new forms should say so, to keep anyone from expecting a fixed result. A test should capture standard output, call each method twice with equally seeded generators, and compare only the line holding the picked word. It should also check that the no-argument calls still print a word from their list and return a Date.

@@ -166,13 +166,24 @@
      * and the printed pick come first and do not feed into the result.
      */
     public Date computeCalcDate() {
+        // A fresh Random built without a seed is used here, so the shuffle order and the pick are
+        // not reproducible between runs.
+        return computeCalcDate(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which decides the shuffle order and the pick.
+     * Equally seeded generators lead to the same printed word. The integers in the calculation
+     * come from other helpers and are not controlled by it.
+     */
+    public Date computeCalcDate(Random random) {
         ArrayList list = ListHelper.listOfFour("accomplish", "accountant", "nourishment", "block");
-        // A fresh Random built without a seed is used here, so the shuffle order is not
-        // reproducible between runs.
-        ListHelper.shuffle(list, new Random());
+        // One generator serves the shuffle first and the pick second, so the pick continues the
+        // sequence and does not repeat the numbers that ordered the list.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         // This helper receives the bound 157 together with standard output and three words, and
         // its int result becomes the left operand of the calculation below.
@@ -605,14 +616,23 @@
      * the left operand before returning the Date from printCalcAndDate.
      */
     public Date getRandomCalcDate() {
+        return getRandomCalcDate(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which decides the shuffle order and the pick.
+     * The left operand is still drawn from the object returned after printing, so equal seeds
+     * repeat the printed word but not necessarily the calculation.
+     */
+    public Date getRandomCalcDate(Random random) {
         ArrayList list = OooO00o_2.OooOOOO("economically", "rival", "fake", "ecology", "concern");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
 
         // nextInt(72) is called directly on the object that printLogAndRandom returns, after the
         // pick and log words have been written.
         int nextInt = ListHelper.printLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, "calibration", "commend lawn").nextInt(72);
 
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(106);
